Every ore in the world-generation setup repeats the same long builder chain: the ore config, the range placement, the spread call and the count, all packed into one very wide line per metal. The only values that really differ, the vein size, the three range numbers and the count, are hard to pick out and compare. Adding a metal means copying a line and hoping nothing gets mistyped. I want each ore described by its own values alone, with the shared chain written once. Registered ids, settings, registration order and the public fields must all stay exactly as they are today.

Right now setup assigns six public fields. Each assignment calls register with a key and a chain that starts at Feature.field_202290_aj.func_225566_b_ with a new OreFeatureConfig. The chain then goes through func_227228_a_ with a Placement.field_242907_l range built from a TopSolidRangeConfig, then func_242728_a, and ends with func_242731_b. Five parts of every line are the same: the feature, the filler type field_241882_a, the placement, the spread call and the way the ore block's default state is fetched with func_176223_P. What varies is the key, the block, the vein size, the three range numbers and the count.

Because of this, the actual tuning is buried. To see that tantalum uses a range of (20, 20, 35) and lead uses (0, 0, 40), a reader has to scan past roughly a hundred characters of identical calls. Editing one number means finding it among several other integers in the same line. A new metal means copying a whole two-line statement, and a copied block reference or count can easily slip through unnoticed.

I will give the shared chain one home, a private helper named registerOre. It takes the key, a BlockState, the vein size, bottom offset, top offset, maximum and count, builds the same chain from those values and hands the result to register. setup then becomes six short calls, one per metal. A comment above them gives the argument order, so the positional integers can be read. The helper takes a BlockState rather than the block handle, so every BlockList.X.get().func_176223_P() call stays in setup and runs at the same moment as today. That also means the helper needs no knowledge of the type BlockList uses, only an import for net.minecraft.block.BlockState.

The code suggests another route: a data table or enum of ore definitions that setup loops over. I am not taking it. The six public fields are read individually, and WorldEvent gates each one behind its own Config flag. A loop would need a second step to map entries back onto the fields, and that adds more machinery than it saves. Named calls that assign each field directly keep both the field assignments and the registration order plainly visible.

Every value has to carry over exactly, along with each key. The key "ores_aluminum" and the other "ores_" keys look inconsistent next to "ore_tin", but the comment already warns that the key is the registered id. Anything stored against those ids depends on them, so they stay character for character, and that comment stays with the aluminum call. The return type of registerOre is ConfiguredFeature<?, ?>, which matches the fields. It returns whatever register returns, so the feature in the field is still the very object placed in WorldGenRegistries.field_243653_e.

Take tin as an example. Today it is register("ore_tin", …OreFeatureConfig(…, tin state, 9)…TopSolidRangeConfig(20, 20, 60)…func_242731_b(4)). After the change it is registerOre("ore_tin", tin state, 9, 20, 20, 60, 4), and that builds the identical chain with 9, (20, 20, 60) and 4. Manganese becomes registerOre("ores_manganese", manganese state, 9, 20, 20, 40, 2), which matches its current 9, (20, 20, 40) and 2. Lead and silver become 8, 0, 0, 40, 2. Aluminum becomes 8, 40, 40, 85, 4, and tantalum becomes 9, 20, 20, 35, 2. The order is still tin, lead, aluminum, silver, manganese, tantalum.

The setup javadoc now has to say that each ore goes through the helper in that argument order. It keeps its statements about vein sizes, ranges and counts, which remain true. The file header also claims that setup passes results straight to register, so it needs to mention the helper. The existing test checks that ORES_TIN is the same object the registry holds under "ore_tin", and it should keep passing unchanged. A good extension would assert the same identity for all six fields under their exact keys, including "ores_aluminum", so that a slip in any call's key shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the world-generation ore features for six metals. setup fills the public
  * static fields by configuring the vanilla ore feature with an ore block's state, a vein size, a
- * placement range and a count. It then passes each result through register, which files it under
+ * placement range and a count. The chain that turns those values into a feature is written once,
+ * in registerOre, which passes each result through register. That files it under
  * an aeshield id in the configured feature registry. The fields stay null until setup runs, so
  * anything that reads them has to come after that call.
  */
@@ -9,6 +10,7 @@
 
 import com.ae.shield.common.block.BlockList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -29,27 +31,35 @@
     public static ConfiguredFeature<?, ?> ORES_TANTALUM;
 
     /**
-     * Every entry follows the same chain. The vein size is 9 for tin, manganese and tantalum and 8
-     * for the rest. TopSolidRangeConfig takes bottom offset, top offset and maximum, so tin's (20,
-     * 20, 60) keeps veins between offset 20 and maximum 60, while lead and silver use (0, 0, 40).
-     * The trailing integer is the per-chunk count: 4 for tin and aluminum, 2 for the others.
+     * Every ore goes through registerOre with, in order, its key, the default state of its ore
+     * block, the vein size, the three TopSolidRangeConfig values and the per-chunk count. The vein
+     * size is 9 for tin, manganese and tantalum and 8 for the rest. TopSolidRangeConfig takes
+     * bottom offset, top offset and maximum, so tin's (20, 20, 60) keeps veins between offset 20
+     * and maximum 60, while lead and silver use (0, 0, 40). The trailing integer is the per-chunk
+     * count: 4 for tin and aluminum, 2 for the others.
      */
     public static void setup()
     {
-        ORES_TIN = register("ore_tin", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_TIN.get().func_176223_P(), 9))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(20, 20, 60))).func_242728_a().func_242731_b(4));
-        ORES_LEAD = register("ore_lead", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_LEAD.get().func_176223_P(), 8))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 40))).func_242728_a().func_242731_b(2));
+        // key, ore state, vein size, bottom offset, top offset, maximum, count per chunk
+        ORES_TIN = registerOre("ore_tin", BlockList.ORES_TIN.get().func_176223_P(), 9, 20, 20, 60, 4);
+        ORES_LEAD = registerOre("ore_lead", BlockList.ORES_LEAD.get().func_176223_P(), 8, 0, 0, 40, 2);
         // This key is the id the feature is stored under, so renaming it changes the registered
         // id.
-        ORES_ALUMINUM = register("ores_aluminum", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_ALUMINUM.get().func_176223_P(), 8))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(40, 40, 85))).func_242728_a().func_242731_b(4));
-        ORES_SILVER = register("ore_silver", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_SILVER.get().func_176223_P(), 8))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 40))).func_242728_a().func_242731_b(2));
-        ORES_MANGANESE = register("ores_manganese", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_MANGANESE.get().func_176223_P(), 9))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(20, 20, 40))).func_242728_a().func_242731_b(2));
-        ORES_TANTALUM = register("ores_tantalum", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockList.ORES_TANTALUM.get().func_176223_P(), 9))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(20, 20, 35))).func_242728_a().func_242731_b(2));
+        ORES_ALUMINUM = registerOre("ores_aluminum", BlockList.ORES_ALUMINUM.get().func_176223_P(), 8, 40, 40, 85, 4);
+        ORES_SILVER = registerOre("ore_silver", BlockList.ORES_SILVER.get().func_176223_P(), 8, 0, 0, 40, 2);
+        ORES_MANGANESE = registerOre("ores_manganese", BlockList.ORES_MANGANESE.get().func_176223_P(), 9, 20, 20, 40, 2);
+        ORES_TANTALUM = registerOre("ores_tantalum", BlockList.ORES_TANTALUM.get().func_176223_P(), 9, 20, 20, 35, 2);
+    }
+
+    /**
+     * Builds the vanilla ore feature for one ore state and vein size, applies the range placement
+     * from the three TopSolidRangeConfig values and the same chain every ore uses, repeats it
+     * count times and registers the result as aeshield:key through register.
+     */
+    private static ConfiguredFeature<?, ?> registerOre(String key, BlockState state, int veinSize, int bottomOffset, int topOffset, int maximum, int count)
+    {
+        return register(key, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, state, veinSize))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, topOffset, maximum))).func_242728_a().func_242731_b(count));
     }
 
     /**
